A Connection carries a default title plus one title field per language, but nothing in the model says which field belongs to which language code. Every screen or adapter that wants to show a connection in the user's language has to pick the field by hand, and each has to decide what to do when that field is null or empty. Connection itself should answer "what title do I show for this language or locale?", falling back to the default title. It should also report which languages still lack their own title, so gaps in the data are easy to spot.

The class is a flat record: an int id, a default `title`, and eight more title fields named `titleEn`, `titleRu`, `titleAr`, `titleKk`, `titleKy`, `titleTg`, `titleTr` and `titleOk`, alongside `url` and `iconurl`. The constructor copies twelve arguments into those fields, and the only behaviour is equals, hashCode and toString. That is enough for storage. The DAO side reads the fields one by one to bind statements, and it builds instances from cursor columns in the constructor's order. It does nothing for the code that actually displays a connection.

The gap is the mapping from a language to a field. The field names carry a suffix, and that suffix is the only thing linking `titleKk` to a language code. Every consumer that localizes a connection must therefore keep its own switch from code to field. Each also has to choose a fallback when the chosen field is null or empty, and nothing forces those choices to agree. The constructor accepts null for any of these strings, so missing translations are a normal state of the data. I think the model is the right owner for this mapping, because it is the one place that knows the full set of title fields.

I want two lookups. The first takes a language code string. The second takes a `java.util.Locale` and delegates with `locale.getLanguage()`, or returns `title` for a null locale. The string form ignores case and anything after the first `-` or `_`, so "RU", "kk-KZ" and "ky_KG" all resolve. It also trims surrounding whitespace before lower-casing with `Locale.ROOT`, which keeps the result independent of the device's default locale. The case mapping in some default locales does not turn "I" into "i", which is exactly the kind of surprise this avoids.

The fallback rule is simple. If the code is null, unknown, or maps to a field that is null or empty, the lookup returns `title`. I count empty as missing as well as null, because an empty localized title on screen is worse than the default one. I do not chain further, for example to `titleEn`. The class already treats `title` as the primary label, so that is the natural fallback, and a second fallback would make it unclear which field produced the result. If `title` is itself null, the lookup returns null, which is no worse than reading the field directly.

Some examples. Take an instance whose `title` is "Contacts", whose `titleRu` is "Kontakty" and whose `titleKk` is null. Today a caller showing it for "kk-KZ" must strip the region, find `titleKk`, see null and pick something itself. With the new lookup, `titleFor("kk-KZ")` returns "Contacts". `titleFor("RU")` returns "Kontakty". `titleFor("xx")` returns "Contacts", because "xx" matches no field. `titleFor((Locale) null)` also returns "Contacts".

The code-to-field table lives in one private switch, `localizedTitle`, which returns the raw field or null for an unknown code. Both public lookups and the new queries go through it, so the mapping is written exactly once. Alongside it I add a public, unmodifiable list of the accepted codes, in field declaration order. Each code is the field's suffix lower-cased, nothing more. The list lets callers enumerate the supported languages, for example to build a picker, without copying the suffixes. The list and the switch must stay in step whenever a title field is added; a test should check that.

For finding gaps I add two queries. `hasTitleFor` says whether a code has its own non-empty title, without falling back, so a UI can tell a real translation from the default. `missingLanguages` walks the code list and returns, in that order, the codes whose field is null or empty. For the example instance above it returns every code except "ru". An instance with all eight localized fields filled returns an empty list. That list is a fresh `ArrayList` on each call, so callers may change it freely without affecting the instance.

I considered a Map from code to value, built in the constructor. I rejected it because the fields are public, and all except `titleEn` and `titleRu` are mutable. A map snapshot would drift from the fields the moment a caller assigns `titleAr`. Reading through the switch on every call always reflects the current field values, and the cost is one string switch.

I also leave out a setter keyed by language. `titleEn` and `titleRu` are final, so such a setter would have to reject two of the eight codes, and that would be a confusing API. Writing stays as it is today, by direct field assignment.

What stays the same matters here. Nothing in the class's state changes: no instance field is added, and the new list is static. So equals, hashCode and toString, which cover exactly the twelve instance fields, give the same results as before. The constructor signature and every field name are untouched, so the cursor-based construction and the statement binding in the DAO keep working. Room probably ignores the static list when mapping columns, as it does other static members, but that is worth confirming against the entity setup. The persisted shape does not change.

The new imports are `ArrayList`, `Arrays`, `Collections`, `List` and `Locale` from java.util, next to the existing `Objects`. The header comment gains a sentence describing the lookup. The `title` field gets a short doc saying it is the fallback. I spell the switch as a classic string switch with `case ...: return` lines, which matches the plain style of the rest of the file and works on the Java level the project already needs for its lambdas.

Tests should cover these cases. Case folding and region stripping: "RU", " ru ", "ru-RU" and "ru_RU" should give the same value. Fallback on a null field, an empty field, an unknown code, a null code and a null Locale. `hasTitleFor` should be false for an empty field even though `titleFor` still returns something. `missingLanguages` should keep declaration order and should reflect a field reassigned after construction. One more test should iterate the code list and check that every code resolves through `hasTitleFor` once its field is set. That catches a code added to the list but forgotten in the switch.

@@ -3,13 +3,30 @@
  * hashCode and toString over all twelve. titleEn and titleRu are final and fixed by the
  * constructor; the other fields stay public and mutable. equals accepts null strings through
  * Objects.equals, but hashCode calls hashCode on every string and needs each to be non-null.
+ * titleFor picks the title for a language code or Locale and falls back to title when the
+ * localized field is null or empty; missingLanguages lists the codes that have no own title.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class Connection {
+    /**
+     * Language codes accepted by titleFor, in field declaration order. Each code is the suffix of
+     * the matching title field, lower-cased.
+     */
+    public static final List<String> LANGUAGE_CODES =
+        Collections.unmodifiableList(Arrays.asList("en", "ru", "ar", "kk", "ky", "tg", "tr", "ok"));
+
     public int id;
+    /**
+     * Default title, returned by titleFor when no localized title is set for the requested language.
+     */
     public String title;
     /**
      * Final, so only the constructor sets it and the other fields are the only ones that can be
@@ -46,6 +63,19 @@
         return result;
     }
 
+    /**
+     * Returns the title for a language code such as "ru" or "kk-KZ", ignoring case and any region
+     * part. Falls back to title when the code is null or unknown, or its field is null or empty.
+     */
+    public String titleFor(String languageCode) {
+        String localized = localizedTitle(normalizeLanguage(languageCode));
+        return isMissing(localized) ? title : localized;
+    }
+
+    public String titleFor(Locale locale) {
+        return locale == null ? title : titleFor(locale.getLanguage());
+    }
+
     @Override
     public final String toString() {
         // The printed label is Aloqa rather than the class name, so text searches of logs must use
@@ -79,6 +109,20 @@
         this.titleOk = titleOk;
     }
 
+    /** True when the given language has its own non-empty title, without falling back. */
+    public boolean hasTitleFor(String languageCode) {
+        return !isMissing(localizedTitle(normalizeLanguage(languageCode)));
+    }
+
+    /** Codes from LANGUAGE_CODES whose title field is null or empty, in the same order. */
+    public List<String> missingLanguages() {
+        List<String> missing = new ArrayList<>();
+        for (String code : LANGUAGE_CODES) {
+            if (isMissing(localizedTitle(code))) missing.add(code);
+        }
+        return missing;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -101,4 +145,33 @@
         if (!Objects.equals(titleTr, that.titleTr)) return false;
         return Objects.equals(titleOk, that.titleOk);
     }
+
+    private String localizedTitle(String code) {
+        if (code == null) return null;
+        switch (code) {
+            case "en": return titleEn;
+            case "ru": return titleRu;
+            case "ar": return titleAr;
+            case "kk": return titleKk;
+            case "ky": return titleKy;
+            case "tg": return titleTg;
+            case "tr": return titleTr;
+            case "ok": return titleOk;
+            default: return null;
+        }
+    }
+
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) return null;
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (ch == '-' || ch == '_') return code.substring(0, i);
+        }
+        return code;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
